The photo-wall headings mishandle HTML in task names. Bold, italic and coloured text shows up plain, a name such as "Salt &amp; pepper" shows the raw reference when it has no tags, and names with several paragraphs leave blank lines inside and below the title.

Headings should show the name's formatting, decode character references whether or not tags are present, and have no blank lines or stray space around the name. Links should read as ordinary words, images should leave nothing behind, and a "<" that opens no tag must stay visible. Names without markup must look as they do today.

The heading is set at the end of the bind code by concatenating the translated prefix, a space and the result of processTextWithHTML. That function takes care to return a CharSequence from Html.fromHtml, which carries the spans for bold, italic, colour and so on. The plus operator on a String, however, calls toString on its right-hand operand, so the spans are lost before the text reaches tvHeading. The tags disappear and the formatting disappears with them.

Suppose the translated prefix is "Task" and the name is "<p class="x">Hi <b>you</b></p>". Today the wrapping paragraph is stripped, fromHtml returns "Hi you" with a bold span over "you", and the concatenation yields the flat string "Task Hi you". With the new code the characters are the same, but the bold span survives and covers "you" after the prefix. The existing comment says the inner markup is rendered, so this is clearly what the code was meant to do.

The fix for that part is to join the two pieces in a SpannableStringBuilder, because its append copies the spans of a Spanned argument and shifts them past the prefix. I keep the prefix and its space as an ordinary String concatenation, so the prefix text is produced exactly as before. I considered feeding the prefix and the name together through fromHtml, but then a translated prefix containing "<" or "&" would be parsed as markup, which nobody asks for.

The second fault is in containsHTML, which only recognises tags. "Salt &amp; pepper" contains no "<", so it returns false and the name is shown with "&amp;" in it, whereas "<b>Salt</b> &amp; pepper" is parsed and shows "&". I let a well-formed character reference qualify as well: named, decimal or hexadecimal, and closed by a semicolon. A name such as "R&D" has no semicolon, so it still takes the plain path and comes back untouched.

Widening that test creates a new risk. A name such as "Under <5 &amp; over" is shown literally today, but from now on it goes to the parser, which may treat "<5" as the start of a tag and swallow text. The same applies to "x <y &amp; z", where a letter follows "<" but no ">" ever closes it. So before parsing I turn every "<" that starts neither a complete tag nor a comment into "&lt;". The parser then gives it back as a visible character, and the two names read "Under <5 & over" and "x <y & z". Names that mix real tags with a stray "<" benefit in the same way.

The third fault is the blank space. In FROM_HTML_MODE_LEGACY, block elements are separated by two line breaks, and a block at the end leaves its breaks behind. The present stripping only covers the outermost pair of paragraph tags. For "<p>One</p><p>Two</p>" it removes the first opening tag and the last closing tag, which leaves "One</p><p>Two". The parsed text is then "One", a blank line and "Two", followed by trailing breaks that make the heading taller.

I handle this after parsing rather than with more expressions over the HTML. Once fromHtml has run, every remaining line break comes from a tag, so it does not matter whether a div, a list or a paragraph produced it. I delete whitespace at both ends and replace each run of whitespace that contains a line break with a single break. The example then reads "One" and "Two" on adjacent lines. A single br still gives one break, while two in a row also collapse to one, which suits a title.

Those replacements have to run on the spannable itself, because converting to a String to clean it up would lose the spans all over again. Each replacement can shorten the text, so I compute the ranges first and apply them from the last to the first, which keeps the earlier ranges valid. If the parsed text is entirely whitespace, the first deletion empties it and the start index is clamped to zero, so "<p></p>" gives an empty name just as a null name does.

I keep the step that strips the outer paragraph even though the whitespace cleanup would remove its trailing breaks anyway. Attributes on that paragraph, such as a text alignment, are dropped today, and the paragraph now starts in the middle of a line, after the prefix. Letting an alignment from it through would be an accidental side effect, not the inline formatting that is wanted. Only the shape of the condition changes: unless both tags are present, the text is returned as it is.

Keeping the spans also brings back two kinds that were harmless while the text was flat. An anchor becomes a URLSpan, which would be drawn as a link although nothing here makes the heading respond to a tap. An image becomes an ImageSpan over a placeholder character, and since no image getter is passed, the platform's placeholder picture would appear in the title. So I remove the URLSpan but keep its words, and I delete the characters under each ImageSpan. The image deletion comes before the whitespace cleanup, so a space left beside an image at either end is trimmed as well.

The regular expressions are currently built inside the functions, so the paragraph pair is compiled again for every marked-up name on every bind, and the tag pattern whenever the cheap contains checks pass. With more patterns in play I prefer to hold them in a private companion object, where they are compiled once. The contains checks were only there to avoid that cost, so they can go, and so can the Pattern import. The tag expression itself is unchanged, so "a < b > c" still does not count as markup.

Nothing public changes. PhotoWallFragment constructs the adapter with its tasks, registers itself as the click listener and calls loadMoreData with a holder, and none of those signatures or behaviours are touched. The functions I reshape are private. What users notice is confined to the heading, and only for names that hold markup, character references or both.

One small consequence is worth knowing. A name with a character reference but no tags, and with a raw newline in it, now has that newline turned into a space by the HTML parser, as already happens to names with tags. I accept this because it is how HTML treats whitespace, and a name containing "&amp;" is almost certainly HTML.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite that binds a row and reads tvHeading. They should pin the bold span and its offsets after the prefix, "Salt &amp; pepper" decoding to "Salt & pepper", and the two-paragraph name ending without a break. They should also check that "Under <5 &amp; over" keeps its "<5", that a link leaves no URLSpan, and that an image leaves no placeholder character. A plain name and a null name should give the same characters as today, including the single space after the prefix.

@@ -5,11 +5,17 @@
  * end of a row, that listener asks the fragment for the task's next page. The fragment then calls
  * loadMoreData with the same view holder, which marks the row's scroll listener as loaded and
  * redraws the nested list.
+ *
+ * The heading joins a localised prefix to the task name. Names may hold HTML, whose formatting is
+ * shown, while links and images are reduced to what a title can hold.
  */
 package uk.co.ixbeza.app.adapters
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -91,39 +96,75 @@
         viewHolder.scrollListener = scrollListener
 
 
-        viewHolder.tvHeading.text = StringTranslator.getInstance(context).localizedStringForKey(R.string.photo_wall_task_prefix, "photo_wall_task_prefix", null) + " " + processTextWithHTML(tasks[position].name)
-    }
-
-    private fun containsHTML(str: String?): Boolean {
-        if (str == null) {
-            return false
-        }
-        val charSequence = str.trim()
-        // The cheap contains checks run before the regex. For example, "a < b > c" passes them but
-        // fails the regex, since no letter follows "<", while "<b>x</b>" matches.
-        return charSequence.contains("<") && charSequence.contains(">") && Pattern.compile("<(/|!)?[a-zA-Z][^>]*>").matcher(charSequence).find()
-    }
+        viewHolder.tvHeading.text = buildHeading(tasks[position].name)
+    }
+
+    /**
+     * Puts the localised prefix in front of the task name. They are joined in a spannable because
+     * string concatenation would flatten the name and lose its formatting.
+     */
+    private fun buildHeading(name: String?): CharSequence {
+        val prefix = StringTranslator.getInstance(context).localizedStringForKey(R.string.photo_wall_task_prefix, "photo_wall_task_prefix", null) + " "
+        return SpannableStringBuilder(prefix).append(processTextWithHTML(name))
+    }
+
+    /**
+     * True if the text has a tag or a character reference. For example, "a < b > c" has neither,
+     * since no letter follows "<", while "<b>x</b>" and "Salt &amp; pepper" both qualify.
+     */
+    private fun containsHTML(str: String): Boolean =
+        HTML_TAG.containsMatchIn(str) || CHARACTER_REFERENCE.containsMatchIn(str)
 
     private fun processTextWithHTML(str: String?): CharSequence {
         if (str == null) {
             return ""
         }
 
-        if (containsHTML(str)) {
-            val trimmedText = str.trim()
-            val openingTag = Regex("^<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
-            val closingTag = Regex("</p>\\s*$", RegexOption.IGNORE_CASE)
-            // Strip the wrapping paragraph only when both its opening and closing tags are present
-            val cleanedText: String = if (openingTag.containsMatchIn(trimmedText) && closingTag.containsMatchIn(trimmedText)) {
-                // For example, "<p class=\"x\">Hi <b>you</b></p>" becomes "Hi <b>you</b>", so only
-                // the inner markup is rendered.
-                closingTag.replace(openingTag.replace(trimmedText, ""), "").trim()
-            } else {
-                trimmedText
-            }
-            return Html.fromHtml(cleanedText, Html.FROM_HTML_MODE_LEGACY)
-        }
-        return str
+        if (!containsHTML(str)) {
+            return str
+        }
+
+        // A "<" that opens no tag is escaped, so that the parser does not swallow the text after it
+        val source = BARE_LESS_THAN.replace(stripOuterParagraph(str.trim()), "&lt;")
+        val text = SpannableStringBuilder(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY))
+        dropLinksAndImages(text)
+        tidyWhitespace(text)
+        return text
+    }
+
+    /**
+     * Strips the wrapping paragraph only when both its opening and closing tags are present. For
+     * example, "<p class=\"x\">Hi <b>you</b></p>" becomes "Hi <b>you</b>".
+     */
+    private fun stripOuterParagraph(html: String): String {
+        if (!PARAGRAPH_START.containsMatchIn(html) || !PARAGRAPH_END.containsMatchIn(html)) {
+            return html
+        }
+        return PARAGRAPH_END.replace(PARAGRAPH_START.replace(html, ""), "").trim()
+    }
+
+    /**
+     * Keeps the words of a link but not its span, since the heading does not react to taps. Images
+     * are not loaded for headings, so their placeholder characters are deleted.
+     */
+    private fun dropLinksAndImages(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link -> text.removeSpan(link) }
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+    }
+
+    /**
+     * Trims both ends and reduces the blank lines between blocks to one line break. It works in
+     * place so that the spans survive.
+     */
+    private fun tidyWhitespace(text: SpannableStringBuilder) {
+        text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+        text.delete(0, text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0))
+        // The last range goes first, so that a replacement does not shift those still to come
+        LINE_BREAK_RUN.findAll(text.toString()).map { it.range }.toList().asReversed().forEach { range ->
+            text.replace(range.first, range.last + 1, "\n")
+        }
     }
 
     override fun getItemCount(): Int = tasks.size
@@ -153,4 +194,18 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        val HTML_TAG = Regex("<(/|!)?[a-zA-Z][^>]*>")
+
+        /** A named, decimal or hexadecimal reference that is closed by a semicolon. */
+        val CHARACTER_REFERENCE = Regex("&([a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+
+        /** A "<" that starts neither a complete tag nor a comment. */
+        val BARE_LESS_THAN = Regex("<(?!(/|!)?[a-zA-Z][^>]*>|!--)")
+
+        val PARAGRAPH_START = Regex("^<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val PARAGRAPH_END = Regex("</p>\\s*$", RegexOption.IGNORE_CASE)
+        val LINE_BREAK_RUN = Regex("\\s*\\n\\s*")
+    }
 }
